The page arrows beside the quick-group tabs always look the same. A cashier cannot tell whether more groups lie to the left or right without tapping, and once the chosen tab has been paged or dragged off screen nothing shows which way it went.

Each arrow should look faded when a step in its direction would bring nothing new, and should take the picked-tab colour when the chosen tab stands wholly off the page on that side. This must stay right through taps, drags, resizing, reloads and live changes of the strip's look. Tapping an arrow keeps working as today.

The arrow is painted exactly once. `groupArrow` builds a `Button`, gives it a style string whose background is the band's "tab" colour, installs the hover growth and wraps it in an `HBox`. Nothing keeps a reference to the button afterwards, so nothing can repaint it when the strip moves. At the first page, at the last page and when every tab fits, both arrows look identical.

The cost of that falls on the person at the till. In `scrollGroupTabs` a tap returns at once when there is nothing to scroll, and a tap at the end of the strip glides to where the strip already is. Both are silent, so the only way to learn that no further groups exist is to tap and watch nothing happen. The chosen tab has the same trouble: it carries its own picked look, but that look leaves the screen with the tab.

Two signals cover this, and both belong on the arrow because it already points to a side. Fading says there is nothing more that way. The picked colour says the chosen tab is that way. The band already supplies a "picked" colour for tabs, so the arrow can borrow it and the till's look needs no new setting.

For the fading I could compare the offset with 0 and with the scroll limit. That is close, but it answers a different question from the one the arrow poses. The honest test is whether a step would move the strip, so `hasTabsPast` asks `pageTabEdge` where the step lands, clamps the answer to the scroll range the way the glide does, and compares it with the starting point. An arrow then looks live exactly when tapping it does something. A difference of half a pixel or less counts as no movement, so fractional widths do not leave an arrow lit at the end.

The starting point matters as well. `scrollGroupTabs` counts from `pendingGroupOffset` while a glide runs and from `groupOffset()` otherwise, so that quick taps stack up. If the arrows were judged by the moving position, they would disagree with the next tap for the length of the glide. I move that choice into `groupStepBase` and let the tap and the painting share it. The value a tap counts from is unchanged.

Take a strip with no padding, 400 pixels of page and 808 pixels of scroll range. At offset 0 a left step can land no lower than 0 after clamping, so the difference is 0 and the left arrow gets opacity 0.35. If the right step lands at 404, the difference is 404 and the right arrow stays at opacity 1. Under the present lines both arrows carry the same "tab" background and full opacity, there and at offset 808 alike.

Now let the chosen tab start at 0 and be 97 wide, with the strip at 404. `pickedTabPast(-1)` compares the tab's right edge, 97, with 404.5 and answers true, so the left arrow takes the picked colour. For the right arrow it compares the left edge, 0, with 803.5 and answers false. Today the left arrow in that position is painted like any unpicked tab. A chosen tab that is only partly cut off leaves the arrow in its ordinary colour, since part of the tab is still on screen to speak for itself.

I prefer fading to disabling the button. Disabling would change what a tap does, and it could catch an arrow under the pointer in the middle of its hover growth, which probably relies on the pointer leaving the button to shrink it back. With opacity in the style string the button stays live and a tap at the end remains the harmless thing it is now. Writing the opacity in both states also means the bright state never depends on an earlier value being cleared.

The harder part is knowing when to repaint. The position is covered by a listener on `hvalueProperty()`, which sees drags, wheel moves and glides. A resize is covered by the viewport listener, where I repaint on any change of bounds, because with tabs sized to their text a new width may leave the row itself untouched. A new selection is covered by the listener that already restyles the tab.

Tab positions are the subtle case. Right after a reload the new tabs have no size or place yet, so anything computed at that moment is wrong. Listening to the row's width is not enough, because a reload can produce a row of the same total width, and a resize can be announced before the children are placed. Overriding `layoutChildren` on the row and repainting after the super call gives the one moment when every tab is where it will be drawn. The row is still an `HBox`, so its accessor keeps its type.

Interrupted glides need two small additions. `moveTo` stops a running glide, and if the drag asks for the offset the strip already has, `hvalue` does not change and its listener stays quiet. The arrows would then keep the verdict for a target that was never reached, so `moveTo` repaints explicitly. Likewise, when a glide ends I repaint from the real position, because a relayout during the animation can change the scroll range and leave the saved target out of date.

Restyling an arrow after `installHoverGrow` has run should be safe, since the tabs use the same helper and are already restyled on every selection. Repainting often is cheap too: setting a style equal to the current one is a no-op for the property, and while a glide runs the verdict is fixed by its target, so the string does not normally change from frame to frame. The two arrows are held in fields that keep the latest one per side. `SalesView` asks for "◀" with -1 and "▶" with 1, and if it builds them again the new pair takes over.

`layoutGroupTabs` restyles the tabs first, and its comment says this is what applies the band's look live. The arrows now read the same band there, so their colours, width and height follow a live change together with the tabs. Before any tabs arrive, or when all of them fit, the scroll range is not positive and both arrows are faded, which is the truthful state.

A test should pin the two verdicts through the style string: left faded and right bright at the start, the reverse at the far end, both faded when everything fits. It should also page away from the chosen tab and expect the picked colour on the arrow pointing back, then return and expect the ordinary colour. The cases most worth guarding are a drag that stops a glide without moving the strip, and a reload that yields a row of unchanged width.

@@ -78,7 +78,14 @@
         this.effects = effects;
         this.openArticlesModule = openArticlesModule;
         this.quickGroups = quickGroups;
-        this.groupTabsRow = new HBox(metrics().gap());
+        this.groupTabsRow = new HBox(metrics().gap()) {
+            @Override protected void layoutChildren() {
+                super.layoutChildren();
+                // Only now does every tab have its final place and width, so what lies past the
+                // page can be judged.
+                refreshGroupArrows();
+            }
+        };
         this.groupTabsScroll = new ScrollPane(groupTabsRow);
     }
 
@@ -154,18 +161,24 @@
         }
     }
 
-    /** The page arrow for the quick-group tabs. {@code direction}: -1 left, 1 right. */
+    /** The page arrows last built for each side, or null before {@link #groupArrow} made one. */
+    private Button leftArrow;
+    private Button rightArrow;
+
+    /**
+     * The page arrow for the quick-group tabs. {@code direction}: -1 left, 1 right. It is faded
+     * while nothing more lies that way, and painted as picked while the picked tab is off the
+     * page on that side.
+     */
     HBox groupArrow(String text, int direction) {
         Button arrow = new Button(text);
         arrow.setOnAction(e -> scrollGroupTabs(direction));
         arrow.setFocusTraversable(false);
-        TillLayout.Band groups = metrics().band("GROUP_STRIP");
-        int width = (int) groups.number("arrowWidth");
-        arrow.setStyle("-fx-padding: 0; -fx-min-width: " + width + "px; -fx-pref-width: " + width + "px; -fx-max-width: " + width + "px; "
-                + "-fx-min-height: " + metrics().groupHeight() + "px; -fx-pref-height: " + metrics().groupHeight() + "px; "
-                + "-fx-max-height: " + metrics().groupHeight() + "px; "
-                + "-fx-background-color: " + metrics().css(groups.colour("tab")) + "; "
-                + "-fx-text-fill: " + metrics().css(groups.text()) + "; -fx-font-weight: bold; -fx-background-radius: 2;");
+        // Kept so that the arrow can be repainted as the strip moves; a rebuilt arrow replaces
+        // the earlier one for its side.
+        if (direction < 0) leftArrow = arrow;
+        else rightArrow = arrow;
+        applyArrowStyle(arrow, direction);
         SalesView.installHoverGrow(arrow, arrow, 1.04, true);
         HBox wrapper = new HBox(arrow);
         wrapper.setAlignment(Pos.TOP_LEFT);
@@ -185,6 +198,9 @@
                 // Clamped to 0..max before it is turned into a fraction. When nothing can scroll,
                 // the move is ignored.
                 if (max > 0) groupTabsScroll.setHvalue(Math.max(0, Math.min(max, offset)) / max);
+                // Stopping a glide without changing hvalue fires no listener, yet the arrows were
+                // painted for the target of that glide.
+                refreshGroupArrows();
             }
             @Override public void glideTo(double offset) { glideGroupStrip(offset); }
             @Override public List<Double> stops() { return groupPageStops(); }
@@ -198,7 +214,12 @@
             // are laid out then. After that they are laid out again only when the width changes,
             // not the height.
             if (o == null || o.getWidth() != n.getWidth()) layoutGroupTabs();
+            // With tabs sized to their text a new viewport may leave the row as it is, so the
+            // arrows cannot wait for the row to be laid out.
+            refreshGroupArrows();
         });
+        // Every drag, wheel move and glide ends up in hvalue.
+        groupTabsScroll.hvalueProperty().addListener((obs, o, n) -> refreshGroupArrows());
     }
 
     /**
@@ -241,6 +262,8 @@
         for (Node child : tabs) {
             if (child instanceof ToggleButton tab) applyGroupTabStyle(tab);
         }
+        // The arrows are painted from the same band, so they follow its look too.
+        refreshGroupArrows();
         if (!metrics().groupsUnderSquares()) {
             for (Node child : tabs) {
                 if (child instanceof Region tab) {
@@ -374,7 +397,11 @@
         tab.setTextAlignment(TextAlignment.CENTER);
         // Restyled whenever the selection changes.
         applyGroupTabStyle(tab);
-        tab.selectedProperty().addListener((o, was, on) -> applyGroupTabStyle(tab));
+        tab.selectedProperty().addListener((o, was, on) -> {
+            applyGroupTabStyle(tab);
+            // The arrows point towards the picked tab when it is off the page.
+            refreshGroupArrows();
+        });
         tab.setToggleGroup(groupTabGroup);
         tab.setFocusTraversable(false);
         SalesView.installHoverGrow(tab, tab, 1.06, true);
@@ -409,11 +436,67 @@
     private void scrollGroupTabs(int direction) {
         double max = groupScrollable();
         if (max <= 0) return;
+        glideGroupStrip(pageTabEdge(groupStepBase(), direction));
+    }
+
+    /** Where a page step counts from: the target of a running glide, else the strip's own offset. */
+    private double groupStepBase() {
         // While a glide runs, hvalue is still moving. Counting from the pending target lets three
         // quick taps move three pages rather than repeating the first one.
-        double base = groupTabsSlide != null && groupTabsSlide.getStatus() == Animation.Status.RUNNING
-                      ? pendingGroupOffset : groupOffset();
-        glideGroupStrip(pageTabEdge(base, direction));
+        return groupTabsSlide != null && groupTabsSlide.getStatus() == Animation.Status.RUNNING
+               ? pendingGroupOffset : groupOffset();
+    }
+
+    /** Whether a page step in {@code direction} would move the strip, so the arrow has work to do. */
+    private boolean hasTabsPast(int direction) {
+        double max = groupScrollable();
+        if (max <= 0) return false;
+        double base = groupStepBase();
+        // Clamped the way the glide clamps its target, so this is where a tap would really land.
+        double landing = Math.max(0, Math.min(max, pageTabEdge(base, direction)));
+        // Half a pixel or less is rounding, not another page.
+        return Math.abs(landing - base) > 0.5;
+    }
+
+    /**
+     * Whether the picked tab stands wholly off the page on the side {@code direction} points to.
+     * A tab that is only partly cut off is still on the page.
+     */
+    private boolean pickedTabPast(int direction) {
+        var pad = groupTabsRow.getPadding();
+        double inner = groupTabsScroll.getViewportBounds().getWidth() - pad.getLeft() - pad.getRight();
+        double base = groupStepBase();
+        for (Node child : groupTabsRow.getChildren()) {
+            if (child instanceof ToggleButton tab && tab.isSelected()) {
+                // Measured from the row's content edge, like the strip offsets.
+                double left = tab.getLayoutX() + tab.getLayoutBounds().getMinX() - pad.getLeft();
+                double right = left + tab.getLayoutBounds().getWidth();
+                return direction < 0 ? right <= base + 0.5 : left >= base + inner - 0.5;
+            }
+        }
+        return false;
+    }
+
+    /** Repaints the page arrows for where the strip stands, or is gliding to. */
+    private void refreshGroupArrows() {
+        if (leftArrow != null) applyArrowStyle(leftArrow, -1);
+        if (rightArrow != null) applyArrowStyle(rightArrow, 1);
+    }
+
+    /** Paints a page arrow from the strip band's look: faded, plain, or pointing to the picked tab. */
+    private void applyArrowStyle(Button arrow, int direction) {
+        boolean more = hasTabsPast(direction);
+        boolean picked = more && pickedTabPast(direction);
+        TillLayout.Band groups = metrics().band("GROUP_STRIP");
+        int width = (int) groups.number("arrowWidth");
+        // Faded rather than disabled: a tap at the end of the strip stays harmless, and the hover
+        // effect keeps getting its mouse events.
+        arrow.setStyle("-fx-padding: 0; -fx-min-width: " + width + "px; -fx-pref-width: " + width + "px; -fx-max-width: " + width + "px; "
+                + "-fx-min-height: " + metrics().groupHeight() + "px; -fx-pref-height: " + metrics().groupHeight() + "px; "
+                + "-fx-max-height: " + metrics().groupHeight() + "px; "
+                + "-fx-background-color: " + metrics().css(groups.colour(picked ? "picked" : "tab")) + "; "
+                + "-fx-text-fill: " + metrics().css(groups.text()) + "; -fx-font-weight: bold; -fx-background-radius: 2; "
+                + "-fx-opacity: " + (more ? "1" : "0.35") + ";");
     }
 
     /** How far the strip may scroll: the row's width beyond the viewport. */
@@ -445,7 +528,12 @@
         groupTabsSlide = new Timeline(new KeyFrame(javafx.util.Duration.millis(260),
                 new KeyValue(groupTabsScroll.hvalueProperty(), pendingGroupOffset / max,
                         Interpolator.EASE_BOTH)));
+        // At rest the arrows go by the real offset again, which can differ from the target if the
+        // tabs were laid out anew during the glide.
+        groupTabsSlide.setOnFinished(e -> refreshGroupArrows());
         groupTabsSlide.play();
+        // Painted for the target at once, so the arrows agree with what the next tap would do.
+        refreshGroupArrows();
     }
 
     /** The strip offsets where pages begin: 0, then each page edge walked out to the end. */
